The low-charge message reads the stored vehicle charge only once, when the screen's view is built. If the stored value changes while the screen stays open, for example after the driver taps refresh, or while another app was in front, the message keeps showing the old percentage. The screen should show the current stored charge when it returns to the foreground. The host activity should also be able to ask it, through a public `updateVehicleCharge()` call, to re-read the value.

Right now `onCreateView` reads "VEHICLE_CHARGE" from `AppPreferences` and formats it into `R.string.charge_low_description`, and nothing touches `lowChargeText` again. The refresh icon calls `host.refreshDriverStatus()` and records an analytics event, but it never updates the text. The host probably does its refresh asynchronously and writes a new charge into preferences later. The home activity already tests whether the current fragment is a `LowChargeFragment`, probably so it can keep this screen instead of adding it again. When it keeps the screen, the stale number stays on it. Say the stored value is "18" when the view is built and the refresh later stores "15". Today the message is still built from 18 until the view is recreated. With the change, resuming the screen, or the host calling `updateVehicleCharge()` after it stores the new status, rebuilds the message from 15.

I move the read-and-format step out of `onCreateView` into one private method, `showVehicleCharge`, so every path builds the message the same way. `onCreateView` calls it where the two lines used to be. `onResume` calls it as well, which covers coming back from the background or from another activity. A public `updateVehicleCharge()` gives the host a way to push the update at the moment it knows new data exists.

I considered re-reading the preference inside the refresh click handler itself, but that runs right after `refreshDriverStatus()` is called. If the refresh is asynchronous, the value would probably still be the old one, so only the host knows when the update is ready. Adding a preference-change listener would also work, but it depends on `AppPreferences` features this class does not use today. I would rather not assume they exist.

There are edge cases. `updateVehicleCharge()` can be called before the view exists, while `binding` is still null, or after the fragment is detached, when `getActivity()` is null and `AppPreferences.getInstance` would receive null. It returns early in both cases. `onResume` always runs after `onCreateView` while the fragment is attached, so it calls the private method directly. `binding` is never cleared in `onDestroyView`, so for a fragment sitting on the back stack a host call would update a view that is not shown. That is harmless, and the view is rebuilt through `onCreateView` when the fragment comes back. The resulting text for a given stored value is exactly what it is today, and `newInstance`, the button, the refresh icon and the analytics events stay as they are.

A test should pin down three things. First, after the stored charge changes and `updateVehicleCharge()` is called, `lowChargeText` shows the message formatted with the new value. Second, a pause/resume cycle picks up a changed value. Third, calling `updateVehicleCharge()` on a fragment whose view was never created does not throw.

@@ -63,9 +63,7 @@
         // itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_low_charge, container, false);
 
-        // Dynamic text with the stored vehicle charge
-        String vehicleCharge = AppPreferences.getInstance(getActivity()).getString("VEHICLE_CHARGE");
-        binding.lowChargeText.setText(getString(R.string.charge_low_description, vehicleCharge));
+        showVehicleCharge();
 
         binding.checkOutButton.setText(getString(R.string.show_nearest_charging_stations));
 
@@ -92,4 +90,28 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored charge may have changed while another screen or app was in front
+        showVehicleCharge();
+    }
+
+    /**
+     * Re-reads VEHICLE_CHARGE and updates the message, for hosts that keep this screen open after
+     * a driver status refresh. Does nothing before the view exists or once the fragment is detached.
+     */
+    public void updateVehicleCharge() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        showVehicleCharge();
+    }
+
+    private void showVehicleCharge() {
+        // Dynamic text with the stored vehicle charge
+        String vehicleCharge = AppPreferences.getInstance(getActivity()).getString("VEHICLE_CHARGE");
+        binding.lowChargeText.setText(getString(R.string.charge_low_description, vehicleCharge));
+    }
+
 }
